When automatic logout-login of a REST authentication is held back, the only answer is a yes/no from canLogoutLogin (false), and it comes only one authentication at a time. A locked session, an auto-logout deterrent mark, a running execute count, a job that is not Completed and a database failure while reading jobs all look the same. Monitoring and support code should be able to ask which check blocks an authentication, and see that for every user of a storage at once. The existing yes/no answer, its check order and its traces must stay the same.

Today canLogoutLogin walks the session map, then the execute count, then the job query, and returns false at the first check that fails. Each check returns the same false, so a caller cannot tell them apart. Only two of them leave a trace: the execute count logs its value, and the job helper logs the offending job. A locked session or a deterrent mark fails without any trace.

The job helper is the worst case. existsExecutingJob returns true both when a job is not Completed and when the DbException branch is taken. The comment there says this on purpose: a database failure counts as a running job. For the decision in checkLogout that is the right conservative choice. For anyone trying to find out why a user never gets its automatic logout-login, it hides a database problem behind what looks like a busy job.

I want a reason alongside the boolean, without changing the boolean. The natural shape is a small nested enum with one value per check: None, SessionLocked, AutoLogoutDeterrent, Executing, JobPending and JobCheckFailed. I put it inside the class because it describes this class's own checks, and a new top-level file would be out of proportion. It gets an allowsLogoutLogin method that is true only for None. That way canLogoutLogin can be written as a one-liner over the new reason method and cannot drift from it.

The other way the code suggests is to keep canLogoutLogin as it is and add logging before each return false. That would turn the answer into a log search and still give callers nothing they can act on. It is also not what is missing: the reason has to be a value. I also considered a second method that repeats the checks and returns the reason. That duplicates the lock, deterrent, count and job logic, which would surely diverge. So the checks move into one public method, getLogoutLoginBlockReason, and canLogoutLogin becomes a package-private wrapper. RestUserController calls canLogoutLogin(db, restAuthCd) and checkLogout calls it too. Both keep the same signature and the same result.

Order matters, because the reason names the first failing check. The loop still checks each session's lock status before its deterrent mark, one session at a time in map iteration order. Take a first session that is unlocked but marked as deterrent, followed by a locked one. The result is AutoLogoutDeterrent, not SessionLocked. That is exactly the session at which the old loop returned false. I say this in the javadoc so nobody reads the reason as "the most serious cause". An empty session map still passes the session checks and goes on to the execute count.

The job helper becomes getJobBlockReason and returns the enum. The DbException branch gives JobCheckFailed, the loop gives JobPending for the first job whose status is not JobStatus.Completed, and otherwise it gives None. The comment about the database failure was true of the boolean. I rewrite it to say that a failure still blocks like a running job and that the reason now tells the two apart.

One detail I keep on purpose is the trace tags. The execute-count trace was put under METHOD_NAME "canLogoutLogin" and the job traces under "existsExecutingJob". Once the checks move, those local constants would naturally take the new method names, which would change what appears in the log for the same situation. I keep both literals as they are, with a one-line comment each, so existing log searches still match. The messages themselves, TRACE_DMN_USR_PROCESS_EXECUTING with "ExecuteCount=" plus the count or with the job's toString, and TRACE_EXCEPTION with the stack trace, are untouched.

The second half of the need is the storage-wide view. getSessionCount already shows how the file reads the registry: RestUserController.getInstance().getRestAuthCtrl().getRestAuth(storageUk), treating null as an unknown storage. I follow that exactly in getLogoutLoginBlockReasons(db, storageUk). It fills a LinkedHashMap from the registry's keys to the reason for each entry, in the registry's iteration order, and returns an empty map when the storage is unknown. That needs the LinkedHashMap import. The registry's keys are probably user ids, as the comment in checkLogout says that map has one entry per user id. I pass the keys through as they are rather than rebuilding them from getAuth().getUserId().

This method has a cost to state. Every entry that gets past the session and execute-count checks runs the job query once. A storage with many idle users therefore costs one database read per user. It is a diagnostic call, not something the session monitor should run on every tick, and the javadoc says so. It reads live state, so its answer can be out of date by the time checkLogout runs. I do not claim otherwise.

Two examples. An authentication whose execute count is 2, with unlocked, non-deterrent sessions, currently gives false from canLogoutLogin and a trace with "ExecuteCount=2". With the change, canLogoutLogin still gives false with the same trace, and getLogoutLoginBlockReason gives Executing. An authentication with no sessions and a count of 0, whose job query throws DbException, currently gives true from existsExecutingJob, so canLogoutLogin gives false. Now canLogoutLogin still gives false, the TRACE_EXCEPTION trace is still written, and the reason is JobCheckFailed rather than JobPending. For a storage whose registry holds user1 with nothing blocking and user2 with a locked session, getLogoutLoginBlockReasons gives user1 mapped to None and user2 mapped to SessionLocked.

Beyond the method bodies, the class header comment has to change. It says canLogoutLogin checks pending jobs via existsExecutingJob, and that name no longer exists. I rewrite the sentence to mention the new reason method and the per-storage view. checkLogout itself does not change. It still asks canLogoutLogin and still gives DoNothing when that is false, so its javadoc stays true.

A test should pin down each enum value with a minimal RestAuthentication: a locked session, a deterrent session, a positive execute count, a job not Completed, and a failing accessor. It should check that canLogoutLogin agrees with allowsLogoutLogin in every one of those cases. It should check the ordering case of a deterrent session placed before a locked one. Finally it should cover getLogoutLoginBlockReasons for an unknown storage, expecting an empty map, and for two registered users, expecting keys in registry order.

@@ -3,9 +3,10 @@
  * a session token, and decide whether an idle authentication should be logged out, logged out and
  * back in, kept alive or left alone. They also run small queries over the registry held by
  * RestAuthenticationController. checkLogout drives that decision through canLogoutLogin, which
- * checks locks, the execute count and pending jobs via existsExecutingJob before any
- * re-authentication is tried. Session counts and lock keys come from the storage UK and user id
- * that key the registry.
+ * checks locks, the execute count and pending jobs before any re-authentication is tried;
+ * getLogoutLoginBlockReason runs the same checks and names the first one that blocks, for one
+ * authentication or for every user of a storage. Session counts and lock keys come from the
+ * storage UK and user id that key the registry.
  */
 package com.elbelio.hscs.focus.rip.rest.usr;
 
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,6 +48,30 @@
 public class RestUserControllerUtils {
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestUserControllerUtils.class);
+
+	/**
+	 * Why an authentication cannot be logged out and back in automatically right now. None means
+	 * nothing blocks it; every other value names the first check that failed.
+	 */
+	public enum LogoutLoginBlockReason {
+		/** Nothing blocks the logout-login. */
+		None,
+		/** A session of the authentication is not unlocked. */
+		SessionLocked,
+		/** A session is marked as auto-logout deterrent. */
+		AutoLogoutDeterrent,
+		/** The execute count is above 0. */
+		Executing,
+		/** A job of this storage and user id is not Completed. */
+		JobPending,
+		/** The jobs of this storage and user id could not be read from the database. */
+		JobCheckFailed;
+
+		/** True only for None. */
+		public boolean allowsLogoutLogin() {
+			return this == None;
+		}
+	}
 
 	/**
 	 * Returns user id and password for a Basic header, a one-element array with the token for a
@@ -190,39 +216,48 @@
 	}
 
 	/**
-	 * True only when no session is locked or marked as auto-logout deterrent, the execute count is
-	 * 0 and no job is pending; an empty session map passes the session checks.
-	 */
-	static boolean canLogoutLogin(DatabaseController db, RestAuthentication restAuth) {
-
+	 * Names the first check that blocks an automatic logout-login: for each session in map order
+	 * its lock status and then its auto-logout deterrent mark, then the execute count, then the
+	 * jobs of this storage and user id. An empty session map passes the session checks; None
+	 * means nothing blocks.
+	 */
+	public static LogoutLoginBlockReason getLogoutLoginBlockReason(DatabaseController db, RestAuthentication restAuth) {
+
+		// Traces stay tagged canLogoutLogin, the check most callers reach this through.
 		final String METHOD_NAME = "canLogoutLogin";
 
 		for (UserSession userSession : restAuth.getUserSessionMap().values()) {
 			RestLockStatus restLockStatus = LockController.getInstance().getLockStatus(userSession);
 			if (restLockStatus != RestLockStatus.Unlocked) {
-				return false;
+				return LogoutLoginBlockReason.SessionLocked;
 			}
 
 			if (userSession.isAutoLogoutDeterrent()) {
-				return false;
+				return LogoutLoginBlockReason.AutoLogoutDeterrent;
 			}
 		}
 
 		if (restAuth.getAuth().getExecuteCount() > 0) {
 			LogMsg msg = RipMessage.get().TRACE_DMN_USR_PROCESS_EXECUTING("ExecuteCount=" + (restAuth.getAuth().getExecuteCount()));
 			logger.put(METHOD_NAME, msg);
-			return false;
-		}
-
-		if( existsExecutingJob(db, restAuth)) {
-			return false;
-		}
-
-		return true;
-	}
-
-	private static boolean existsExecutingJob(DatabaseController db, RestAuthentication restAuth) {
-
+			return LogoutLoginBlockReason.Executing;
+		}
+
+		return getJobBlockReason(db, restAuth);
+	}
+
+	/**
+	 * True only when no session is locked or marked as auto-logout deterrent, the execute count is
+	 * 0 and no job is pending or unreadable, that is when getLogoutLoginBlockReason gives None; an
+	 * empty session map passes the session checks.
+	 */
+	static boolean canLogoutLogin(DatabaseController db, RestAuthentication restAuth) {
+		return getLogoutLoginBlockReason(db, restAuth).allowsLogoutLogin();
+	}
+
+	private static LogoutLoginBlockReason getJobBlockReason(DatabaseController db, RestAuthentication restAuth) {
+
+		// Job traces keep their existsExecutingJob tag.
 		final String METHOD_NAME = "existsExecutingJob";
 
 		List<JobEntity> jobList = null;
@@ -232,23 +267,23 @@
 			jobList = ea.find(	"where storage_uk = ? AND user_id = ?",
 					new Object[] {restAuth.getStorage().getUk(), restAuth.getAuth().getUserId()});
 		} catch (DbException e) {
-			// A database failure counts as a running job, so canLogoutLogin answers false when
-			// jobs cannot be read.
+			// A database failure blocks like a running job, so canLogoutLogin answers false when
+			// jobs cannot be read; the reason tells the two cases apart.
 			String stackTrace = ExceptionUtils.getStackTrace(e);
 			LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
 			logger.put(METHOD_NAME, msg);
-			return true;
+			return LogoutLoginBlockReason.JobCheckFailed;
 		}
 
 		for( JobEntity job : jobList ) {
 			if( job.getState().status() != JobStatus.Completed ) {
 				LogMsg msg = RipMessage.get().TRACE_DMN_USR_PROCESS_EXECUTING(job.toString());
 				logger.put(METHOD_NAME, msg);
-				return true;
-			}
-		}
-
-		return false;
+				return LogoutLoginBlockReason.JobPending;
+			}
+		}
+
+		return LogoutLoginBlockReason.None;
 	}
 
 	public static StorageEntity getStorageEntity(DatabaseController db, long storageUK) {
@@ -305,6 +340,26 @@
 	}
 
 	/**
+	 * Gives the logout-login block reason of every authentication registered for the storage,
+	 * keyed as the registry keys them and in its iteration order; an unknown storage gives an
+	 * empty map. Each authentication that passes the session and execute-count checks costs one
+	 * job query, so this is meant for diagnosis rather than for every monitor cycle.
+	 */
+	public static Map<String, LogoutLoginBlockReason> getLogoutLoginBlockReasons(DatabaseController db, long storageUk) {
+
+		Map<String, LogoutLoginBlockReason> reasons = new LinkedHashMap<>();
+		Map<String, RestAuthentication> restAuthMap = RestUserController.getInstance().getRestAuthCtrl().getRestAuth(storageUk);
+		if (restAuthMap == null)
+			return reasons;
+
+		for (Map.Entry<String, RestAuthentication> entry : restAuthMap.entrySet()) {
+			reasons.put(entry.getKey(), getLogoutLoginBlockReason(db, entry.getValue()));
+		}
+
+		return reasons;
+	}
+
+	/**
 	 * User ids need one or more ASCII letters, digits, underscores or the listed punctuation;
 	 * spaces are not accepted.
 	 */
